The splash view picks its custom background once, while it is being created. If the device turns while the splash is still up, the landscape picture stays stretched or cropped on a portrait screen, and the other way round, even though a matching picture may be in storage. The background should follow the orientation for as long as the view is on screen, using the same selection and hash rules as at creation. Where no custom picture is valid for the new orientation, the built-in background should come back. Direct users of doCustomSplashImages should see no difference.

The background choice lives at the end of doCustomSplashImages, and init calls that method once per view. It reads the orientation at that moment, picks one of three PNG files, sets it on the ImageView and finishes. Nothing in the class keeps the ImageView, the orientation or the built-in picture afterwards, so a later rotation has nothing to act on. For a view that exists briefly that would hardly matter, but a boot overlay returns a new SplashView and a dialog keeps one in a field while it sets status texts, so the view can probably outlive a turn of the device.

Take a record with hashes for both splash_background_landscape and splash_background_portrait, both files intact. The view is created in landscape, so oid equals Configuration.ORIENTATION_LANDSCAPE, the landscape branch matches and the method returns. The user turns the device to portrait. Under the present lines no code runs and the landscape picture stays. With the new lines the view receives the configuration change, sees that the orientation differs from the one it holds, and the selection returns splash_background_portrait.png, which goes onto the ImageView.

The second case is less obvious. Only splash_background_landscape is recorded, and the view starts in landscape. After a turn to portrait there is no portrait hash, so the selection falls to splash_background, which is not recorded either, and the answer is that no file fits. Doing nothing would leave the landscape picture up, which is the very fault I want to remove. A view created in portrait with that record would show the built-in background, so the rotated view has to return to it as well.

That means the view must remember the built-in picture. I take it with getDrawable on the background ImageView in init, after the resource for the available system app has been set and before any custom file is applied. The alternative is to set the resource id again, but init only sets one when SystemAppUtils.DEFAULT.isAvailable() holds; otherwise the picture comes from the inflated layout, and I would need its id here too. Holding the Drawable covers both without repeating the condition. The built-in variant is the one resolved at creation, which is also what stays up today.

The simplest reaction to a rotation would be to call doCustomSplashImages again. I decide against it for two reasons. That method consumes the ssoue.dat marker and rebuilds the hash record, and turning the device is no reason to do that. It also only replaces images and never clears them, so it cannot deliver the second case. Its contract suits its direct caller, the exit view, and I do not want to bend it with an extra flag.

So the choice has to be separated from its application. The present code mixes reading the record, checking the logo, detecting the orientation and picking the background in one deeply nested block, with the existence and MD5 test written out four times. I split it into small private steps: one reads the stored map, one returns a file if its hash is recorded and still matches, one detects the orientation, and one picks the background file. Both the static method and the rotation path then use the same rules, and they cannot drift apart.

The selection rule itself needs care, because it has a detail that is easy to lose. If a hash exists for the current orientation, that file alone decides: when it is missing or its MD5 differs, the method returns without looking at splash_background.png. The generic file is only considered when the orientation is unknown or has no recorded hash. findCustomBackground keeps this by testing whether the oriented key has a value first and then returning whatever the check gives, including null. Only without such a value does it go on to the generic name.

The integrity check stays as strict as it is. A file is accepted only if its name has a non-null recorded hash, it exists as a regular file, and its current MD5 equals that hash ignoring case. On a rotation the record is read again and the file is hashed again, so a picture replaced after creation is not let in through the new path. I could keep the map in memory to save the read, but the file would have to be hashed again anyway, and reading both afresh keeps a rotation equal to what a newly created view would decide.

This costs file work on the calling thread, as creation already does, so I want to limit when it happens. A configuration change can also be about the locale or a keyboard. The view therefore stores the configuration orientation its background belongs to and returns early when the new one is the same. The logo has no oriented variants, so the rotation path leaves it alone.

For detection I keep the current logic, with the display rotation as a first guess and a portrait or landscape configuration overriding it. It reads the configuration from the context's resources. Android updates these before it passes the change down to the views, so the same function gives the new orientation inside onConfigurationChanged. If detection throws, it still logs and returns 0, which skips both oriented names. The deprecation suppression moves to this function, since the display call that needs it now sits there.

Error handling has to keep its shape too. Reading the record still closes the stream on an IOException and logs the details text, while other throwables get the images text; in both cases the reader now answers null. In doCustomSplashImages I catch IOException separately from Throwable, so that a failure while hashing is still reported with the text it gets now. The new helpers that hash declare Exception and leave it to their callers. On the rotation path any throwable is logged and the built-in background is shown.

I apply the result in a single step and do not reset to the built-in picture first. Either the fitting file is set, or the stored Drawable is. That avoids a needless swap when the generic splash_background.png serves both orientations: the ImageView is given the same Uri again, and the platform class skips the reload when the Uri is equal. A view that is not attached to a window gets no configuration callback and keeps its creation-time choice, which matches the present behaviour.

For callers the surface stays as it is. The three constructors, setStatus and the signature of doCustomSplashImages are untouched, and the static method still sets the logo before it looks at the background, and still never clears an image. The exit view hands in its own ImageViews and gets the same result as now; it does not start to follow rotations through this. What changes visibly is only a SplashView that lives through a change of orientation.

A test should pin the selection first: with both oriented hashes valid, landscape and portrait each give their own file; with the oriented hash recorded but the file altered, the answer is none, even if the generic file is valid; with no oriented hash, the generic file is used. On the view, it should send a configuration with the other orientation and check that the picture changes, and that it returns to the original Drawable when only the landscape hash exists. It should also check that a change with equal orientation leaves the picture alone, and that a present ssoue.dat survives a rotation.

@@ -5,12 +5,14 @@
  * four PNGs are present, writes the name-to-hash map as JSON through Internal.CCEP32 into
  * ssoe.dat. It then reads ssoe.dat back through Internal.CCDP32 and applies each image whose
  * current hash still matches. A file changed after the last marker is therefore ignored until a
- * new marker appears.
+ * new marker appears. When the orientation changes, a SplashView repeats only the choice of the
+ * background, and returns to its built-in one if no file fits.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
 
 public class SplashView extends RelativeLayout {
 
+	// Kept so that a change of orientation can choose the background again.
+	private ImageView backgroundView;
+
+	// The built-in background, shown again when no custom file fits the new orientation.
+	private Drawable defaultBackground;
+
+	// The configuration orientation for which the current background was chosen.
+	private int backgroundOrientation;
+
 	/**
 	 * Writes only in debug mode, with the class name as prefix.
 	 */
@@ -51,7 +62,6 @@
 	 * Only ever replaces images the caller has already set, never clears them; a throwable in the
 	 * first phase logs and returns before any image is applied.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void doCustomSplashImages(Context context, ImageView logo, ImageView background) {
 
 		try {
@@ -164,6 +174,35 @@
 		// Runs on every call, marker or not, so each display checks the files against the last
 		// stored hashes.
 		try {
+			final Map<String, String> map = readStoredHashes();
+
+			// An empty or null record means no custom image is applied.
+			if (map == null || map.isEmpty()) return;
+
+			final File logoFile = findVerifiedImage(map, "splash_logo");
+			if (logoFile != null) {
+				logo.setImageURI(Uri.fromFile(logoFile));
+			}
+
+			final File backgroundFile = findCustomBackground(map, detectOrientation(context));
+			if (backgroundFile != null) {
+				background.setImageURI(Uri.fromFile(backgroundFile));
+			}
+
+		} catch (IOException e) {
+			Utils.LogErr("SplashView: Error while loading splash details.", e);
+		} catch (Throwable t) {
+			Utils.LogErr("SplashView: Error while loading splash images.", t);
+		}
+	}
+
+	/**
+	 * Reads the name-to-hash map from ssoe.dat; gives null if there is no such file or, after
+	 * logging, if it cannot be read.
+	 */
+	private static Map<String, String> readStoredHashes() {
+
+		try {
 			final File splash_serialization_file = new File(Utils.getStorageDir(), "ssoe.dat");
 
 			if (splash_serialization_file.exists() && splash_serialization_file.isFile()) {
@@ -184,117 +223,12 @@
 					final HashMap<String, String> map = gson.fromJson(current_md5s,
 							new TypeToken<HashMap<String, String>>() {}.getType());
 
-					// An empty or null record means no custom image is applied.
-					if (map == null || map.isEmpty()) return;
-
-					// An image is applied only if its key is recorded, the file exists and its MD5
-					// equals the stored value, ignoring case.
-					if (map.containsKey("splash_logo") && map.get("splash_logo") != null) {
-						final File file = new File(Utils.getStorageDir(), "splash_logo.png");
-
-						if (file.exists() && file.isFile()) {
-							final String new_hash = Utils.MD5(file);
-
-							if (new_hash.equalsIgnoreCase(map.get("splash_logo"))) {
-
-								debugLog("'splash_logo' - " + new_hash + " -> " + map.get("splash_logo"));
-								logo.setImageURI(Uri.fromFile(file));
-							}
-						}
-					}
-
-					// oid stays 0 if detection fails, which skips both orientation-specific
-					// backgrounds and falls through to the generic one.
-					int oid = 0;
-					try {
-						final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						// Rotation 0 and 180 count as portrait, 90 and 270 as landscape; this is
-						// used only when the configuration gives no orientation.
-						switch (wm.getDefaultDisplay().getRotation()) {
-
-							case Surface.ROTATION_0:
-								oid = Configuration.ORIENTATION_PORTRAIT;
-								break;
-							case Surface.ROTATION_90:
-								oid = Configuration.ORIENTATION_LANDSCAPE;
-								break;
-							case Surface.ROTATION_180:
-								oid = Configuration.ORIENTATION_PORTRAIT;
-								break;
-							case Surface.ROTATION_270:
-								oid = Configuration.ORIENTATION_LANDSCAPE;
-								break;
-						}
-						// A portrait or landscape configuration overrides the rotation guess; e.g.
-						// rotation 90 with a portrait configuration gives portrait.
-						final int cfgOrientation = context.getResources().getConfiguration().orientation;
-						if (cfgOrientation == Configuration.ORIENTATION_PORTRAIT || cfgOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-							oid = cfgOrientation;
-						}
-
-						debugLog("Orientation detected: " + Integer.toString(oid));
-
-					} catch (Throwable t) {
-						Utils.LogErr("SplashView: Error while detecting orientation.", t);
-						oid = 0;
-					}
-
-					// Once a landscape hash is recorded, that file alone decides: a missing or
-					// mismatching file returns without trying splash_background.png.
-					if (oid == Configuration.ORIENTATION_LANDSCAPE && map.containsKey("splash_background_landscape") && map.get("splash_background_landscape") != null) {
-						final File file = new File(Utils.getStorageDir(), "splash_background_landscape.png");
-
-						if (file.exists() && file.isFile()) {
-							final String new_hash = Utils.MD5(file);
-
-							if (new_hash.equalsIgnoreCase(map.get("splash_background_landscape"))) {
-
-								debugLog("'splash_background_landscape' - " + new_hash + " -> " + map.get("splash_background_landscape"));
-								background.setImageURI(Uri.fromFile(file));
-								return;
-							}
-						}
-						return;
-					}
-
-					// The same rule holds for portrait: a recorded but unmatched portrait hash
-					// keeps the default background.
-					if (oid == Configuration.ORIENTATION_PORTRAIT && map.containsKey("splash_background_portrait") && map.get("splash_background_portrait") != null) {
-						final File file = new File(Utils.getStorageDir(), "splash_background_portrait.png");
-
-						if (file.exists() && file.isFile()) {
-							final String new_hash = Utils.MD5(file);
-
-							if (new_hash.equalsIgnoreCase(map.get("splash_background_portrait"))) {
-
-								debugLog("'splash_background_portrait' - " + new_hash + " -> " + map.get("splash_background_portrait"));
-								background.setImageURI(Uri.fromFile(file));
-								return;
-							}
-						}
-						return;
-					}
-
-					// Reached when the orientation is unknown or no hash was recorded for the
-					// current orientation.
-					if (map.containsKey("splash_background") && map.get("splash_background") != null) {
-						final File file = new File(Utils.getStorageDir(), "splash_background.png");
-
-						if (file.exists() && file.isFile()) {
-							final String new_hash = Utils.MD5(file);
-
-							if (new_hash.equalsIgnoreCase(map.get("splash_background"))) {
-
-								debugLog("'splash_background' - " + new_hash + " -> " + map.get("splash_background"));
-								background.setImageURI(Uri.fromFile(file));
-							}
-						}
-					}
+					return map;
 
 				} catch (IOException e) {
 
 					// A read error closes the stream and is logged; other throwables go to the
-					// outer catch, and the defaults stay in place.
+					// outer catch, and either way the caller gets null.
 					if (bis != null) {
 						try {
 							bis.close();
@@ -307,11 +241,87 @@
 		} catch (Throwable t) {
 			Utils.LogErr("SplashView: Error while loading splash images.", t);
 		}
+		return null;
+	}
+
+	/**
+	 * Gives the PNG of that name only if its hash is recorded, the file exists and its MD5 equals
+	 * the stored value, ignoring case; otherwise null.
+	 */
+	private static File findVerifiedImage(Map<String, String> map, String name) throws Exception {
+		final String stored_hash = map.get(name);
+		if (stored_hash == null) return null;
+
+		final File file = new File(Utils.getStorageDir(), name + ".png");
+		if (!file.exists() || !file.isFile()) return null;
+
+		final String new_hash = Utils.MD5(file);
+		if (!new_hash.equalsIgnoreCase(stored_hash)) return null;
+
+		debugLog("'" + name + "' - " + new_hash + " -> " + stored_hash);
+		return file;
+	}
+
+	/**
+	 * Once a hash is recorded for the given orientation, that file alone decides: if it is missing
+	 * or does not match, the result is null without trying splash_background.png.
+	 */
+	private static File findCustomBackground(Map<String, String> map, int oid) throws Exception {
+		String oriented = null;
+		if (oid == Configuration.ORIENTATION_LANDSCAPE) {
+			oriented = "splash_background_landscape";
+		} else if (oid == Configuration.ORIENTATION_PORTRAIT) {
+			oriented = "splash_background_portrait";
+		}
+
+		if (oriented != null && map.get(oriented) != null) {
+			return findVerifiedImage(map, oriented);
+		}
+
+		// Reached when the orientation is unknown or no hash was recorded for it.
+		return findVerifiedImage(map, "splash_background");
+	}
+
+	/**
+	 * Gives 0 if detection fails, which skips both orientation-specific backgrounds.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int detectOrientation(Context context) {
+		try {
+			int oid = 0;
+			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			// Rotation 0 and 180 count as portrait, 90 and 270 as landscape; this is used only
+			// when the configuration gives no orientation.
+			switch (wm.getDefaultDisplay().getRotation()) {
+
+				case Surface.ROTATION_0:
+				case Surface.ROTATION_180:
+					oid = Configuration.ORIENTATION_PORTRAIT;
+					break;
+				case Surface.ROTATION_90:
+				case Surface.ROTATION_270:
+					oid = Configuration.ORIENTATION_LANDSCAPE;
+					break;
+			}
+			// A portrait or landscape configuration overrides the rotation guess; e.g. rotation
+			// 90 with a portrait configuration gives portrait.
+			final int cfgOrientation = context.getResources().getConfiguration().orientation;
+			if (cfgOrientation == Configuration.ORIENTATION_PORTRAIT || cfgOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				oid = cfgOrientation;
+			}
+
+			debugLog("Orientation detected: " + Integer.toString(oid));
+			return oid;
+
+		} catch (Throwable t) {
+			Utils.LogErr("SplashView: Error while detecting orientation.", t);
+			return 0;
+		}
 	}
 
 	/**
 	 * Every constructor inflates the layout and runs the file check, so creating a SplashView
-	 * reads storage files on the calling thread.
+	 * reads storage files on the calling thread; a change of orientation reads them again.
 	 */
 	public SplashView(Context context) {
 		super(context);
@@ -339,6 +349,11 @@
 			background.setImageResource(AppResources.drawable.splash_background_kwos);
 		}
 
+		// Taken before any custom file is applied, so a change of orientation can return to it.
+		backgroundView = background;
+		defaultBackground = background.getDrawable();
+		backgroundOrientation = context.getResources().getConfiguration().orientation;
+
 		doCustomSplashImages(context, logo, background);
 	}
 
@@ -347,6 +362,42 @@
 	 */
 	public void setStatus(int resID) {
 		((TextView) this.findViewById(AppResources.id.splashpage_status)).setText(resID);
+	}
+
+	/**
+	 * Other configuration changes, such as the locale, leave the background alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (newConfig.orientation == backgroundOrientation) return;
+		backgroundOrientation = newConfig.orientation;
+
+		refreshBackground();
+	}
+
+	/**
+	 * Chooses the background for the current orientation from the stored hashes, without looking at
+	 * the ssoue.dat marker; the built-in background returns if no file fits or on any error.
+	 */
+	private void refreshBackground() {
+		try {
+			final Map<String, String> map = readStoredHashes();
+
+			if (map != null && !map.isEmpty()) {
+				final File file = findCustomBackground(map, detectOrientation(getContext()));
+
+				if (file != null) {
+					backgroundView.setImageURI(Uri.fromFile(file));
+					return;
+				}
+			}
+		} catch (Throwable t) {
+			Utils.LogErr("SplashView: Error while loading splash images.", t);
+		}
+
+		backgroundView.setImageDrawable(defaultBackground);
 	}
 
 	public SplashView(Context context, AttributeSet attrs) {
